Each shot a tank fires on the server is sorted into one of three outcomes: a live vehicle, another live entity, or an explosion. That sorting re-derives the hit several times. The hit type is compared twice, the `EntityVehicle` check is done twice, and the same entity is cast and read over again. This runs for every accepted shot from every tank, so the server does more work per shot than it needs to.

The hit should be classified once, with no repeated checks. The outcome of every kind of hit must stay exactly as it is today.

The handler makes its cheap checks first: the world, the ridden entity, the controlling passenger, the disabled flag and the fire delay timer. It then resets the timer and ray traces up to 200 from the tank. When the result and its hit vector are non-null, it chooses among three outcomes. The first is damage plus particles for a live vehicle. The second is damage alone for any other entity not flagged field_70128_L. The third is an explosion at the hit point for everything else.

That choice is spread over two long conditions that re-examine the same facts. The first condition compares result.field_72313_a with RayTraceResult.Type.ENTITY, tests result.field_72308_g against EntityVehicle, and then casts it to call isDisabled. When that fails, the else-if compares the type against ENTITY again, null-checks the entity, reads field_70128_L and tests instanceof EntityVehicle a second time. Every access goes back through the result object's fields.

The client sends this packet from its event handler. Once the delay allows, every accepted shot from every tank on the server goes through this dispatch, on the thread that also runs the ray trace. Each wasted comparison is tiny. Still, the work is done per shot, and the structure makes the reader check by hand that the branches do not overlap.

I want the dispatch to take the facts from the result once and branch on locals. I keep the hit vector as hitVec. I take hitEntity as result.field_72308_g only when the type is ENTITY, and null otherwise. I take hitVehicle as hitEntity cast to EntityVehicle when the instanceof holds, and null otherwise. Then the branches become simple:
- A non-null hitVehicle that is not disabled gets damage and particles.
- A null hitVehicle with a non-null hitEntity that is not field_70128_L gets damage only.
- Everything else reaches the explosion.

Each shot now makes one type comparison and one instanceof test, and the cast happens at most once.

I thought about leaving the two conditions as they are and only reordering their terms so the cheaper tests run first. But that still evaluates the ENTITY comparison twice for any miss of the first branch, and the overlap between the branches stays implicit. Once the classification lives in locals, the else-if no longer needs its own instanceof: a null hitVehicle already means the entity is not a vehicle. I also pass hitEntity rather than hitVehicle to attackEntityWithoutKnockback in the vehicle branch. That way the argument keeps the exact static type it has today, whatever that method's parameter is declared as. This needs an import of Entity.

Equivalence is what matters, so I check each case against the old conditions.
- A live vehicle satisfies both versions of the first branch.
- A disabled vehicle fails the first branch in both. The old else-if then fails on its instanceof term, and the new one fails on hitVehicle == null. Both reach the explosion.
- A non-vehicle entity flagged field_70128_L fails the old else-if on the flag and the new one on the same flag. Both explode.
- A block hit or a miss type leaves hitEntity null. Both versions fail the first two branches and explode, as the comment in the else branch promises.
- An ENTITY result with a null entity fails everything in both versions.

Two worked examples. Take a trace that lands on a live, non-vehicle mob. Today the first condition runs its ENTITY comparison and a failing instanceof. The else-if then runs the ENTITY comparison again, the null check, the field_70128_L read and a second instanceof before dealing damage. With the new lines, one comparison and one instanceof fill the locals, and the else-if only checks two nulls and the flag before the same damage call with tankType.damage.

Now take a trace that hits a block. Today the type is compared against ENTITY twice before newExplosion runs with tankType.explosionStrength and tankType.damageTerrain. With the new lines it is compared once, the null hitEntity short-circuits the rest, and the same call happens at hitVec.

Some things deliberately stay the same. The timer is still reset before the ray trace, so a null trace still spends the delay. The development-only trail packet still uses result.field_72307_f, computed just before the locals. The particle call still requires a WorldServer and spawns five EXPLOSION_NORMAL particles, now reading its coordinates from hitVec. The explosion still credits playerEntity and passes the same tank type values. The explanatory comment above the dispatch stays true, and I extend it to say that the hit is classified once.

For tests, the vehicle test already sends this packet. The cases worth pinning are the five outcomes above:
- a live vehicle loses health and no explosion happens;
- a disabled vehicle triggers an explosion and takes no direct damage;
- a live mob takes tankType.damage;
- a dead entity and a block hit both produce an explosion at the hit point.

A test that fires twice within fireDelay should also confirm that the second packet does nothing. That keeps the early return, which is the cheapest path, covered alongside the restructured dispatch.

@@ -12,6 +12,7 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.EnumParticleTypes;
@@ -66,23 +67,26 @@
         		ExpansiveWeaponry.NETWORK.sendTo(new PacketTankTrail(origin, result.field_72307_f), playerEntity);
         	}
         	// Damage goes through attackEntityWithoutKnockback with the type's damage, and the
-        	// five particles are spawned only when the world is a WorldServer.
-        	if (result.field_72313_a == RayTraceResult.Type.ENTITY && result.field_72308_g instanceof EntityVehicle
-        			&& !((EntityVehicle) result.field_72308_g).isDisabled()) {
-        		Raycaster.attackEntityWithoutKnockback(result.field_72308_g, MDamageSources.VEHICLE, tankType.damage);
+        	// five particles are spawned only when the world is a WorldServer. The hit is classified
+        	// once: the entity is read only for an entity hit and tested against EntityVehicle once.
+        	Vec3d hitVec = result.field_72307_f;
+        	Entity hitEntity = result.field_72313_a == RayTraceResult.Type.ENTITY ? result.field_72308_g : null;
+        	EntityVehicle hitVehicle = hitEntity instanceof EntityVehicle ? (EntityVehicle) hitEntity : null;
+        	if (hitVehicle != null && !hitVehicle.isDisabled()) {
+        		Raycaster.attackEntityWithoutKnockback(hitEntity, MDamageSources.VEHICLE, tankType.damage);
         		
         		if (tank.field_70170_p instanceof WorldServer) {
         			WorldServer ws = (WorldServer) tank.field_70170_p;
-        			ws.func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, result.field_72307_f.field_72450_a, result.field_72307_f.field_72448_b, result.field_72307_f.field_72449_c, 5, 1d, 1d, 1d, 0d);
+        			ws.func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, hitVec.field_72450_a, hitVec.field_72448_b, hitVec.field_72449_c, 5, 1d, 1d, 1d, 0d);
         		}
         	}
-        	else if (result.field_72313_a == RayTraceResult.Type.ENTITY && result.field_72308_g != null && !result.field_72308_g.field_70128_L && !(result.field_72308_g instanceof EntityVehicle)) {
-    			Raycaster.attackEntityWithoutKnockback(result.field_72308_g, MDamageSources.VEHICLE, tankType.damage);
+        	else if (hitVehicle == null && hitEntity != null && !hitEntity.field_70128_L) {
+    			Raycaster.attackEntityWithoutKnockback(hitEntity, MDamageSources.VEHICLE, tankType.damage);
         	}
         	else {
     			// Block hits, entities flagged field_70128_L and disabled vehicles all reach this
     			// call, which takes explosionStrength and damageTerrain from the tank type.
-    			tank.field_70170_p.func_72885_a(playerEntity, result.field_72307_f.field_72450_a, result.field_72307_f.field_72448_b, result.field_72307_f.field_72449_c, tankType.explosionStrength, true, tankType.damageTerrain);
+    			tank.field_70170_p.func_72885_a(playerEntity, hitVec.field_72450_a, hitVec.field_72448_b, hitVec.field_72449_c, tankType.explosionStrength, true, tankType.damageTerrain);
         	}
         }
     }
